The dialog helpers only cover a few fixed combinations. A bottom sheet is always cancelable by an outside tap and never has side margins. Centered dialogs always dim at 0.5. No common dialog can report when it closes. Only the loading helper hands back the dialog, so every other dialog can be closed only from inside its own view binding or by the user. A screen that must close a dialog when a request finishes, or react when it goes away, cannot do so. I want common dialogs to be configurable in any combination, and every helper to return the dialog it shows. Every existing call must keep its current look and behaviour.

Today each public helper hard-codes one particular set of BaseDialog setter calls. The centered showDialog chain calls setMargin(margin), setDimAmout(0.5f) and setOutCancel(outCancel). The bottom variant calls setShowBottom, setDimAmout(dimAmount) and setOutCancel(true). showToastDialog is the only helper that passes a dismiss listener. So the options a caller gets depend entirely on which overload exists. A bottom dialog that must not close on an outside tap cannot be built, even though setOutCancel is right there. Neither can a centered dialog with a lighter dim, or any common dialog with a close callback.

The second gap is the return type. Every showDialog overload is void, and only showLoading returns the BaseDialog it got from show. The file's header comment says so plainly: dismissal is left to the listener, through the dialog passed to convertView, or to the user. A screen that opens a confirmation with R.layout.dialog_exit and then receives a network result has no handle to close it. Callers mostly use that layout with margins 40 or 60, and some also pass outCancel false.

One option is to add more overloads: a bottom version with outCancel, a centered version with dim, then versions with a dismiss listener. Each new combination doubles the signatures. The file already shows where that leads: the bottom overload had to put boolean showBottom first to stay distinct from the margin overloads, because the argument lists otherwise look alike. I would rather collect the options in one place and apply them once. So I am writing a small Builder nested in the class. It takes the layout id in its constructor and has chained methods for the view binding, margin, bottom placement, dim amount, outside cancel and dismiss listener. Its show(manager) builds a CommonDialog through newInstance and returns the shown BaseDialog.

The Builder's defaults have to match the existing helpers, so that routing those helpers through it changes nothing. Margin starts at 0, showBottom at false, dimAmount at 0.5f, outCancel at true and the dismiss listener at null. The centered showDialog passes its margin and outCancel and sets 0.5f explicitly, for readability. The bottom showDialog passes showBottom and dimAmount and keeps outCancel(true). Its existing comment that margin stays 0 remains true, because the Builder's margin default is 0.

Builder.show calls every setter every time, so the existing helpers now make a few calls they used to skip. The bottom helper now also calls setMargin(0); the file's own comment implies the unset margin is 0 already. The centered helpers now also call setShowBottom(false); BaseDialog's default for that is probably false, since the centered helpers have always relied on not setting it. Both helpers now call setOnDismissListener(null). That is harmless, because the toast helper already passes null there, and the file notes that BaseDialog.onDismiss skips a null listener. The setter chain is the same shape the toast helper uses: setOnDismissListener comes after setOutCancel and before show. So I know those setters chain on BaseDialog and that show returns a BaseDialog.

I could have called setOnDismissListener only when a listener is given. Passing it unconditionally matches how showToastDialog already treats a null listener and keeps show a single chain. I keep the chain on CommonDialog.newInstance, so the fragment is still a CommonDialog. The tag lookup by "CommonDialog" in the existing test keeps working.

All four showDialog overloads and showToastDialog change from void to returning BaseDialog. The two shorter centered overloads simply return what the five-argument overload returns. Callers that use the helpers as statements with lambdas for ViewConvertListener still compile, because a returned value can be ignored. The loading helper stays as it is: it already returns the dialog, and its chain differs on purpose by skipping margin and outCancel.

Here is an example with the values in the present lines. A call of showDialog(manager, R.layout.dialog_exit, 60, listener) today produces a CommonDialog with margin 60, dim 0.5f and outCancel true, and the caller gets nothing back. Afterwards it produces a CommonDialog with margin 60, dim 0.5f, outCancel true, showBottom false and no dismiss listener, and the caller receives that instance. Here is a second example. new Builder(layout).convert(listener).showBottom(true).outCancel(false).show(manager) gives a bottom dialog with margin 0 and dim 0.5f that ignores outside taps. None of the present helpers can produce that, because the bottom overload forces setOutCancel(true).

Recreation is the edge case that needs care. CommonDialog.onCreate already dismisses itself when savedInstanceState is non-null, because the ViewConvertListener field is gone. A returned reference makes this more visible. After a rotation, the object a caller holds is the pre-recreation instance, not the one the FragmentManager restored. The dismiss listener probably lives in a plain BaseDialog field as well, so it would be gone on the restored instance too. I will adjust the onCreate comment: it should say the caller's returned reference points to the old instance, rather than that the caller cannot reach the dialog at all. The behaviour stays the same. The restored dialog closes itself, and a caller that dismisses its old reference later should check that it is still added first.

The header comment has to be rewritten. It describes each helper as calling the setters itself and says only showLoading returns the dialog; both statements would become false. It will describe CommonDialog helpers going through the Builder, the toast helper applying its setters directly, and every helper returning the shown dialog. The Chinese class Javadoc gets a short note that other combinations go through the Builder. The Javadoc on each existing overload still describes what that overload shows, so it stays as written.

I am not adding any per-layout helpers, such as a ready-made confirm dialog for dialog_exit. The view ids inside those layouts belong to the callers' lambdas, and this file does not bind them. The Builder exposes only options that BaseDialog's setters already provide in this file. I do not reach for width or gravity setters that the file never calls.

A test should check that the value returned by showDialog is the same fragment that findFragmentByTag("CommonDialog") finds. It should check that a dialog built with a dismiss listener invokes it once when the returned dialog is dismissed. It should also check that a bottom dialog built with outCancel(false) is not closed by a touch outside. One assertion should confirm that the five-argument showDialog with margin 40 and outCancel false still yields a non-cancelable centered dialog, since that call path now runs through the Builder.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows dialogs on top of BaseDialog. Each helper creates a CommonDialog or
- * ToastDialog, sets position, margin, dim and cancel options through BaseDialog's chained setters,
- * then adds it with show. CommonDialog keeps the layout id in its arguments and hands view binding
- * to a ViewConvertListener. That listener is kept in a plain field, so it lives only as long as
- * that fragment instance. Only showLoading returns the dialog; with the other helpers, dismissal
- * is left to the listener, through the dialog passed to convertView, or to the user.
+ * Builds and shows dialogs on top of BaseDialog. CommonDialog helpers go through Builder, which
+ * collects layout, view binding, position, margin, dim, cancel and dismiss options and applies them
+ * with BaseDialog's chained setters before show; showToastDialog does the same directly on a
+ * ToastDialog. CommonDialog keeps the layout id in its arguments and hands view binding to a
+ * ViewConvertListener. That listener is kept in a plain field, so it lives only as long as that
+ * fragment instance. Every helper returns the shown dialog, so callers can also dismiss it from
+ * outside convertView, for example when a request finishes.
  */
 package com.taldazo.jyg.livestreaming.utils.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * 弹窗工厂：加载框、提示框，以及任意布局的通用弹窗（由ViewConvertListener绑定视图）。
+ * showDialog之外的组合（如底部且不可取消、带关闭回调）用Builder。
  */
 public class DialogUtils {
 
@@ -39,49 +41,51 @@
     /**
      * 居中弹窗，左右边距0
      */
-    public static void showDialog(FragmentManager manager, int layoutId, ViewConvertListener listener) {
+    public static BaseDialog showDialog(FragmentManager manager, int layoutId, ViewConvertListener listener) {
         // Margin 0 with BaseDialog's default width 0 makes the dialog as wide as the screen.
-        showDialog(manager, layoutId, 0, true, listener);
+        return showDialog(manager, layoutId, 0, true, listener);
     }
 
     /**
      * 居中弹窗，左右边距margin(dp)，外部点击可取消
      */
-    public static void showDialog(FragmentManager manager, int layoutId, int margin, ViewConvertListener listener) {
-        showDialog(manager, layoutId, margin, true, listener);
+    public static BaseDialog showDialog(FragmentManager manager, int layoutId, int margin, ViewConvertListener listener) {
+        return showDialog(manager, layoutId, margin, true, listener);
     }
 
     /**
      * Width becomes screen width minus twice the margin; for example, margin 30 on a 360dp-wide
      * screen gives 300dp.
      */
-    public static void showDialog(FragmentManager manager, int layoutId, int margin, boolean outCancel, ViewConvertListener listener) {
-        CommonDialog.newInstance(layoutId, listener)
-                .setMargin(margin)
-                .setDimAmout(0.5f)
-                .setOutCancel(outCancel)
+    public static BaseDialog showDialog(FragmentManager manager, int layoutId, int margin, boolean outCancel, ViewConvertListener listener) {
+        return new Builder(layoutId)
+                .convert(listener)
+                .margin(margin)
+                .dimAmount(0.5f)
+                .outCancel(outCancel)
                 .show(manager);
     }
 
     /**
      * showBottom为true时底部显示，dimAmount为背景灰度
      */
-    public static void showDialog(FragmentManager manager, boolean showBottom, int layoutId, float dimAmount, ViewConvertListener listener) {
+    public static BaseDialog showDialog(FragmentManager manager, boolean showBottom, int layoutId, float dimAmount, ViewConvertListener listener) {
         // Margin stays 0 here, so a bottom dialog spans the full screen width.
-        CommonDialog.newInstance(layoutId, listener)
-                .setShowBottom(showBottom)
-                .setDimAmout(dimAmount)
-                .setOutCancel(true)
+        return new Builder(layoutId)
+                .convert(listener)
+                .showBottom(showBottom)
+                .dimAmount(dimAmount)
+                .outCancel(true)
                 .show(manager);
     }
 
     /**
      * 提示框，2秒后自动关闭；listener(可为null)在关闭时回调
      */
-    public static void showToastDialog(FragmentManager manager, String msg, DialogInterface.OnDismissListener listener) {
+    public static BaseDialog showToastDialog(FragmentManager manager, String msg, DialogInterface.OnDismissListener listener) {
         // Margin 60 makes the box screen width minus 120dp. A null listener is skipped by
         // BaseDialog.onDismiss.
-        ToastDialog.newInstance(false, msg)
+        return ToastDialog.newInstance(false, msg)
                 .setMargin(60)
                 .setDimAmout(0f)
                 .setOutCancel(true)
@@ -121,7 +125,7 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // 重建（如转屏）后listener已丢失，视图无法绑定，调用方也已拿不到这个弹窗，直接关闭
+            // 重建（如转屏）后listener已丢失，视图无法绑定；调用方持有的返回值也是重建前的旧实例，直接关闭
             if (savedInstanceState != null) dismissAllowingStateLoss();
         }
 
@@ -136,4 +140,81 @@
             if (listener != null) listener.convertView(holder, dialog);
         }
     }
+
+    /**
+     * 通用弹窗构建器：按需组合位置、边距、背景灰度、外部取消和关闭回调。
+     * 未设置的项与showDialog一致：左右边距0、居中、背景灰度0.5、外部点击可取消、无关闭回调。
+     */
+    public static class Builder {
+        private final int layoutId;
+        private ViewConvertListener listener;
+        private int margin = 0;
+        private boolean showBottom = false;
+        private float dimAmount = 0.5f;
+        private boolean outCancel = true;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public Builder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * 视图绑定，可为null（按布局原样显示）
+         */
+        public Builder convert(ViewConvertListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 左右边距(dp)
+         */
+        public Builder margin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * true时底部显示
+         */
+        public Builder showBottom(boolean showBottom) {
+            this.showBottom = showBottom;
+            return this;
+        }
+
+        /**
+         * 背景灰度，0为不变暗
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * 外部点击是否可取消
+         */
+        public Builder outCancel(boolean outCancel) {
+            this.outCancel = outCancel;
+            return this;
+        }
+
+        /**
+         * 弹窗关闭时回调，可为null
+         */
+        public Builder onDismiss(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public BaseDialog show(FragmentManager manager) {
+            // A null dismissListener is skipped by BaseDialog.onDismiss, as with showToastDialog.
+            return CommonDialog.newInstance(layoutId, listener)
+                    .setShowBottom(showBottom)
+                    .setMargin(margin)
+                    .setDimAmout(dimAmount)
+                    .setOutCancel(outCancel)
+                    .setOnDismissListener(dismissListener)
+                    .show(manager);
+        }
+    }
 }
